Inline images in post text ignore the width of the view they sit in. Once loaded, an image takes its own size converted from dip, so a wide picture runs past the edge of the text and is cut off. A drawable that reports no size of its own gets meaningless bounds. Images that are too wide should shrink to the room the text has, with their proportions kept, and drawables without a size should show at the text size. Images that already fit must look as they do today, including in views that wrap their content.

When a load succeeds, applyDrawableToImageSpans collects the ImageSpans whose source matches the URL and replaces each one with a new ImageSpan around the loaded drawable. The size at which the picture appears is settled by a single setBounds call inside the replacement loop. That call passes intrinsicWidth and intrinsicHeight through dip2px and uses the results as right and bottom. Nothing in it looks at the TextView beyond borrowing its context, so the room available to the text plays no part in the outcome.

That is the cause of the overflow. An ImageSpan takes the width of its drawable's bounds, and a text layout cannot break a single span across lines, so an image wider than the line simply runs on and is clipped. The file header says the image is asked for at the text size, which probably keeps most results small. Still, the bounds follow whatever drawable actually arrives, and dip2px then enlarges it on dense screens.

Take a drawable of 800 by 400 on a screen where dip2px doubles its input, in a view with a fixed width of 1000 pixels and 20 pixels of padding on each side. The present line gives bounds of 1600 by 800, although the text has only 960 pixels. With the new calculation the width is capped at 960 and the height becomes 800 * 960 / 1600, which is 480. A 20 by 20 drawable in the same view gets 40 by 40 both before and after, because 40 is below the cap.

The second gap concerns drawables without an intrinsic size. Android reports -1 for both dimensions there, a plain colour being the usual case. The present line feeds -1f to dip2px, so the right and bottom bounds come out negative or zero, depending on how it rounds, and nothing useful is drawn. I give such a drawable a square of the text size instead, so a text size of 42f yields 42 by 42. That matches the size the image is requested at, and it is the only natural size an inline element has when the drawable offers none.

The delicate part is deciding how much room there is. The laid-out width minus the compound padding is right for a view whose width comes from its parent. It is wrong for a wrap_content view, whose current width only reflects the text and the old spans. If that text is little more than a small placeholder, capping at the current width would shrink an image that displays correctly now. For wrap_content, and for a view that has not been laid out yet, I therefore start from the screen width. That is a looser limit, but it does not depend on the old content.

If the padding uses up the whole width, the usable width is zero or negative and there is no sensible cap, so the image keeps its converted size as it does today. At the other extreme, a very flat image could have its scaled height rounded down to 0, so I keep at least one pixel. The multiplication is done in Long, because height times width could exceed an Int for very large pictures.

I considered asking the loader for a different size instead, but that would change what is fetched and still leave the final bounds unchecked against the view. The calculation belongs where the bounds are set. All matching spans share one drawable, so one Rect serves them all and can be set once before the loop rather than on every pass. If no span matches, the method returns before touching the drawable, which keeps today's behaviour for that case.

Two limits remain. The size is settled when the image arrives, so a later change of the view's width does not recalculate it. Text indented by a leading margin, such as a quote, has less room than the view as a whole, and an image there can still be somewhat too wide. Handling that per span would need a separate drawable for each span, which I leave out. HtmlImageGetter builds the task with a TextView and a forum id and calls displayImage with a URL, and none of that changes.

Tests should pin down the 960 by 480 case, an image exactly as wide as the usable width, which must keep its size, and the 42 by 42 fallback. One more should use a narrow wrap_content view and check that a small image wider than the view's current width is not shrunk. Two spans with the same source should both end up with the same bounds and keep their start, end and flags.

@@ -1,13 +1,16 @@
 /*
  * Loads an inline image for a TextView and swaps the loaded drawable into the ImageSpans that name
  * its URL. displayImage asks for the image at the text size. On success it posts to the view's
- * thread, where applyDrawableToImageSpans replaces each matching span in place.
+ * thread, where applyDrawableToImageSpans replaces each matching span in place. An image too wide
+ * for the text is shrunk to fit, with its proportions kept.
  */
 package com.melvodex.postlib.action
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.melvodex.base.image.ForumImageTools
@@ -45,6 +48,39 @@
         }
     }
 
+    /**
+     * Bounds in pixels for an inline image: its intrinsic size passed through dip2px, scaled down
+     * in proportion if that is wider than the room the text has.
+     */
+    private fun inlineBounds(view: TextView, drawable: Drawable): Rect {
+        // Some drawables, e.g. a plain colour, have no size of their own; they get the text size.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            val textSize = view.textSize.toInt()
+            return Rect(0, 0, textSize, textSize)
+        }
+
+        val width = DensityUtil.dip2px(view.context, drawable.intrinsicWidth.toFloat())
+        val height = DensityUtil.dip2px(view.context, drawable.intrinsicHeight.toFloat())
+        val maxWidth = usableWidth(view)
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return Rect(0, 0, width, height)
+        }
+
+        // A very flat image keeps at least one pixel of height.
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+        return Rect(0, 0, maxWidth, Math.max(1, scaledHeight))
+    }
+
+    /**
+     * Width in pixels left for the text. The current width of a wrap_content view only reflects
+     * its old content, so the screen width is used there, as it is before the first layout.
+     */
+    private fun usableWidth(view: TextView): Int {
+        val wrapsContent = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val outerWidth = if (view.width > 0 && !wrapsContent) view.width else view.resources.displayMetrics.widthPixels
+        return outerWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+    }
+
     // replaces the drawable of every image span whose source is the loaded url
     private fun applyDrawableToImageSpans(image: TextView, keyWord: String, drawable: Drawable) {
 
@@ -61,16 +97,19 @@
                 }
             }
 
+            if (existsSpans.isEmpty()) {
+                return
+            }
+
+            // All matches share one drawable, and so one set of bounds.
+            drawable.bounds = inlineBounds(image, drawable)
+
             // Matches are collected first and then replaced here, so each new span keeps the old
-            // span's start, end and flags. All of them share one drawable, and so one set of
-            // bounds.
+            // span's start, end and flags.
             for (existedSpan in existsSpans){
                 val start = (image.text as SpannableString).getSpanStart(existedSpan)
                 val end = (image.text as SpannableString).getSpanEnd(existedSpan)
                 val flags = (image.text as SpannableString).getSpanFlags(existedSpan)
-                // Bounds come from the drawable's intrinsic size passed through dip2px, and are
-                // set again on each pass.
-                drawable.setBounds(0, 0, DensityUtil.dip2px(image.context, drawable.intrinsicWidth.toFloat()), DensityUtil.dip2px(image.context, drawable.intrinsicHeight.toFloat()))
                 (image.text as SpannableString).removeSpan(existedSpan)
                 (image.text as SpannableString).setSpan(ImageSpan(drawable, keyWord), start, end, flags)
             }
